The Huffman decoder cannot be told where the encoded data ends. When the input stops partway through a code, decodeSymbol keeps asking the reader for the missing bits. Whatever the reader reports for those positions is folded into the code, so a cut-off stream can quietly yield one more symbol instead of an error. Callers that know how many bits are valid need a way to pass that bound, so that a code running past it fails with a clear decode error. The existing unbounded decoding must keep behaving exactly as it does now.

The decoder builds a canonical table in its constructor. limits holds the last code of each length, which for an unused length is one below the code that length would start at, and values maps each code to its symbol. decodeSymbol then walks lengths from minLength to maxLength. For every length whose limit is not negative it reads that many bits starting at bitIndex[0], most significant bit first, through reader.isBitSet(start + bit). It compares the result with limits[length] and returns the symbol as soon as the code fits, advancing bitIndex[0] by the length. If no length matches, it throws a DecodeException with the "Bad code" message and leaves the cursor alone.

No step in that loop knows where the valid data stops. For a long length the loop asks for bits up to start + length - 1 no matter how many bits the caller actually has. The reader is probably backed by a byte array that is padded to whole bytes, or it may answer for any index at all. Either way, the padding bits or whatever isBitSet reports for those indexes become part of the code. A truncated stream then does not fail. It decodes into a plausible symbol, and the cursor moves past the real end of the data.

Take the code lengths {2,1,3,3} from the constructor comment: symbol 1 has code 0, symbol 0 has code 2, and symbols 2 and 3 have codes 6 and 7. Suppose only two valid bits remain, both set, and bitIndex[0] is 0. At length 1 the code is 1, which is above limits[1] of 0. At length 2 the code is 3, which is above limits[2] of 2. At length 3 the loop reads bit index 2, which lies past the data. If the reader reports false there, the code is 6, symbol 2 comes back, and bitIndex[0] becomes 3. The caller gets no sign that anything went wrong.

What I want is a decodeSymbol overload that also takes a bitLimit: the index of the first bit that may not be read. Under this overload the same input with bitLimit 2 should throw a DecodeException at length 3. It should not touch bit 2, and bitIndex[0] should stay at 0. Inputs that fit are unaffected. With a single clear bit and bitLimit 1, length 1 gives code 0, which is within limits[1] of 0, so symbol 1 is returned and bitIndex[0] becomes 1, exactly as it does today.

I considered checking the limit once, before the loop, against maxLength. That is too strict. Near the end of the data a short code can be perfectly complete while the longest code would not fit, and rejecting it would break legitimate input. The check has to happen per length, just before that length's bits are read. Because lengths are tried in increasing order, the first used length that does not fit means no longer length can fit either. So the loop can throw at that point instead of skipping ahead. It must also skip lengths whose limit is negative before making the bound check; an unused length after the first used one keeps a non-negative limit and is checked too, which cannot cause a false truncation error because any longer used length would not fit either.

To keep the old entry point byte for byte the same, I will move the loop into a private decode method with an int bitLimit. A negative bitLimit there means unbounded. The two-argument decodeSymbol passes -1 and so never reaches the bound check. The new three-argument overload rejects a negative limit with an IllegalArgumentException. That way -1 can only arrive from the unbounded path, and a caller who computes a negative limit by mistake does not silently fall back to unbounded reading. I prefer this to passing Integer.MAX_VALUE as the unbounded limit. A finite sentinel would still run the comparison, and for a start index close to the top of the int range the old method would then throw a DecodeException where it used to fail some other way. A separate flag value avoids any such shift.

I compute the fit as a long: (long) start + length > bitLimit. Here start is bitIndex[0] and length is at most maxLength. Neither is validated, so plain int addition could wrap for a very large start and wrongly let the read through. The comparison is strict on purpose. A code that ends exactly at bitLimit occupies bits start through start + length - 1, all below the limit, so it is allowed. A start already past the limit fails at the first used length, which is also what I want.

The error for running out of bits gets its own message, worded like the existing one: it keeps the class-name prefix and quotes the bit index, and it adds the bit limit. Someone reading a log can then tell a stream that is too short from a stream that holds a bit pattern with no code. The "Bad code" message and its text stay as they are, and they are still reached when every length that fits has been tried without a match.

Both failure paths leave bitIndex[0] untouched, because the cursor is only advanced on the success branch. The new Javadoc states this so callers can rely on it for retry or error reporting. The Javadoc on the two-argument method stays accurate as written. The header comment describes decodeSymbol's behaviour, so I will extend it with one sentence about the optional bound. That way it no longer reads as if the decoder always consumes whatever the reader hands out.

An empty table needs a thought. If every code length is zero, maxLength is 0 and minLength is 1, so the loop body never runs. Both the old and new paths then throw the "Bad code" error, and the bound plays no part, which seems right. A bitLimit of zero with any used length fails as truncated at the first used length, because start + length exceeds 0 for any start of zero or more.

A test should cover the following with the {2,1,3,3} table. First, that bits 1,1 with bitLimit 2 throw the truncation error and keep bitIndex[0] at 0. Second, that the same bits followed by a clear bit, with bitLimit 3, decode to symbol 2 and move the cursor to 3. Third, that a code ending exactly at the limit decodes. Fourth, that a negative limit is rejected. Fifth, that the two-argument method still decodes a full sequence exactly as before. A table with a gap in its lengths, such as {1,3,3,0}, should also be checked to confirm that the unused length 2 is not reported as truncation when three bits are available.

No caller has to change. Current callers keep using the two-argument method, which still reads as many bits as it needs. Only code that wants the bounded behaviour calls the new overload. Because the limit and values tables are built exactly as before, nothing in the constructor changes.

@@ -3,7 +3,8 @@
  * bit by bit from a BitReader. The constructor assigns codes in canonical order. It stores in
  * limits the last code of each length, and in values the symbol for each code value. decodeSymbol
  * tries lengths from shortest to longest, reads the most significant bit first, and advances a
- * one-element cursor array on success.
+ * one-element cursor array on success. An optional bit limit stops it from reading past the end of
+ * the valid data, so a truncated stream fails instead of decoding padding bits.
  */
 package app.security.x500;
 
@@ -102,10 +103,38 @@
     * bitIndex is left unchanged.
     */
    public final int decodeSymbol(BitReader reader, int[] bitIndex) throws DecodeException {
+      return this.decode(reader, bitIndex, -1);
+   }
+
+   /**
+    * Works like decodeSymbol(BitReader, int[]), but reads no bit at or past bitLimit, the index of
+    * the first bit that is not part of the data. A code that ends exactly at bitLimit is accepted.
+    * If the next code would need a bit at or past bitLimit, a DecodeException is thrown and bitIndex
+    * is left unchanged. A negative bitLimit is rejected with an IllegalArgumentException.
+    */
+   public final int decodeSymbol(BitReader reader, int[] bitIndex, int bitLimit) throws DecodeException {
+      if (bitLimit < 0) {
+         String message = String.format("[%s] Negative bit limit '%d'.", this.getClass().getSimpleName(), Integer.valueOf(bitLimit));
+         throw new IllegalArgumentException(message);
+      }
+
+      return this.decode(reader, bitIndex, bitLimit);
+   }
+
+   // A negative bitLimit means no limit: the reader is asked for every bit a code needs.
+   private int decode(BitReader reader, int[] bitIndex, int bitLimit) throws DecodeException {
       for(int length = this.minLength; length <= this.maxLength; ++length) {
          int limit = ((int[])this.limits)[length];
          if (limit >= 0) {
             int start = bitIndex[0];
+
+            // Lengths are tried in increasing order, so once a code of this length does not fit
+            // before bitLimit, no longer code fits either.
+            if (bitLimit >= 0 && (long)start + length > bitLimit) {
+               String message = String.format("[%s] Truncated code at the bit index '%d', bit limit '%d'.", this.getClass().getSimpleName(), Integer.valueOf(start), Integer.valueOf(bitLimit));
+               throw new DecodeException(message);
+            }
+
             int bit = length - 1;
             int weight = 1;
             int code = 0;
